Bitmap export only offers one framing. The result shrinks to the scaled view, so a 1080x1920 view exported for a 540x540 target comes back as 303x540, and a caller who needs an image of the requested size has to crop or pad it afterwards. There is also no way to put a background colour behind the layers.

Let callers choose an export that covers the whole target with the overhang cropped evenly, or one that centres the whole view inside the target, and let them pass a background colour. Existing three-argument calls must keep returning what they return today.

What exportBitmap does today is a single policy. It takes the view size, clamped to at least 1 on each side, computes `scale` as the smaller of the two target-to-source ratios, and derives `outW` and `outH` from the source size times that scale. The target is therefore an upper bound on the bitmap, not its size. Only when both ratios happen to agree does the bitmap fill the target in both directions.

With a 1080x1920 view and a 540x540 target, the ratios are 0.5 and 0.28125, so `scale` is 0.28125. The width becomes 303 after truncating 303.75, and the height becomes 540. A caller who wants a square picture gets a narrow one and has to allocate a second bitmap to fix it. Cropping that result to a square also means enlarging pixels that have already been reduced, which loses sharpness that the layer tree could have supplied directly.

The second gap is the background. Neither the GPU lambda nor the software fallback in exportBitmap paints anything before `root.drawToBitmap(canvas)`, so wherever the layers paint nothing, the ARGB_8888 bitmap of the software path stays transparent. That is tolerable while the bitmap hugs the view, but as soon as the view is centred in a larger bitmap, the bars beside it need a colour that the caller can decide on. For that reason I treat the framing and the colour as one feature and not as two.

I want three framings, expressed as an enum named `ExportFit`. `FIT` is the present behaviour. `FILL` gives a bitmap of the target size which the view covers completely, with the overhang cropped equally on both sides. `LETTERBOX` gives a bitmap of the target size with the whole view centred inside it. An enum is clearer than a boolean here, because there are two new outcomes besides the old one, and a call site that says `LETTERBOX` explains itself.

I considered a separate function for exact-size exports. It would have to repeat the API 33 check, the `use` block around GpuBitmapRenderer and the catch that leads to the software path, and those copies could drift apart. Two trailing parameters on exportBitmap avoid that. They default to `ExportFit.FIT` and `Color.TRANSPARENT`, and `@JvmOverloads` next to the existing `@JvmStatic` keeps a three-argument method available to Java callers and to code that is already compiled. NotificationRenderer calls drawLayerGpu, whose signature and behaviour I leave alone, so it is not affected.

The arithmetic moves into a private function, `exportFrame`, which returns the output size, the scale and an offset as a small `ExportFrame`. The `FIT` branch keeps the formulas exactly as they are, including the truncation with `toInt` and the lower bound of 1, and it returns zero offsets. For the example above it still gives 303x540 with scale 0.28125.

The other two framings convert the target to whole pixels first and compute the ratios from those pixels, not from the float target. The order matters for `FILL`. If the target width were 0.5, the bitmap would still be 1 pixel wide, and a scale based on 0.5 could leave part of that pixel uncovered. With the ratios taken from the real bitmap size, the larger ratio makes the scaled view at least as large as the bitmap on both axes, apart from float rounding.

For the same 1080x1920 view and 540x540 target, `FILL` picks the larger ratio, 0.5. The scaled view is 540x960, so the horizontal offset is 0 and the vertical offset is (540 - 960) / 2 = -210, which cuts 210 pixels from the top and 210 from the bottom. `LETTERBOX` picks 0.28125. The scaled view is 303.75x540, so the horizontal offset is (540 - 303.75) / 2 = 118.125 and the vertical offset is 0. Both bitmaps are 540x540. One centring formula serves both cases, because a negative offset crops and a positive offset leaves a bar.

Drawing goes into a local function, `drawExport`, which both the GPU lambda and the software fallback call. Today the two paths each repeat the scale call and the drawToBitmap call, which is harmless with two lines. With a background, a translation and a clip added, a difference between the copies would make the image depend on whether the GPU attempt succeeded, and that kind of bug is hard to notice. A local function can read `frame`, `fit`, `color` and the source size directly, so it needs no parameter except the canvas.

The order inside `drawExport` is deliberate. The colour is painted before any transform, so it covers the entire bitmap, bars included. The translation comes before the scale, so the offsets are in bitmap pixels, which is how `exportFrame` computes them. With the defaults, painting a fully transparent colour with the normal blend mode changes nothing and a translation by zero is the identity, so a three-argument call still draws the scaled tree and nothing else.

`LETTERBOX` needs one more precaution. At present, the bitmap edge cuts off whatever a layer paints outside the view, give or take the truncated fraction of a pixel. Once there are bars, such paint would show up in them. I therefore clip to the source rectangle after the transform, but only for `LETTERBOX`. `FILL` has no bars, and `FIT` should not acquire a clip that it does not have now. It still has to be checked that drawToBitmap does not clear the canvas itself, because a clear would wipe the background behind the view. The clip would at least keep the bars intact in that case.

The unmeasured view remains covered by the clamp on `sourceW` and `sourceH`, since `exportFrame` receives the clamped values and divides only by them. A target of zero or less still produces at least one pixel in each direction under all three framings. The scale can then be zero or negative for `FIT`, as it can today, whereas the new framings always get a positive scale because their output size is at least 1.

A test should pin the sizes for the 1080x1920 view and the 540x540 target: 303x540 from the three-argument call, and 540x540 from each of the new framings. It should also check that `LETTERBOX` with an opaque colour shows that colour at the left and right edges, even when a layer paints beyond the view, and that `FILL` with a root that paints its whole area shows no background in any corner. Running the same checks on a device below API 33 would cover the software path, which has to give the same framing.

@@ -6,10 +6,13 @@
 import android.os.Build
 import org.lansaza.lib.KLog
 import org.lansaza.lib.render.RootLayerModule
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Renders the root layer tree into a canvas or an exported bitmap.
+ * Exports always keep the aspect ratio of the root view; [ExportFit] decides how the view is
+ * placed in the requested size.
  *
  * On API 33+ devices, uses [GpuBitmapRenderer] for GPU-accelerated rendering
  * when the root layer reports an animated shader.
@@ -17,6 +20,21 @@
 object RootLayerRenderer {
 
     private val tag = KLog.tagFor(RootLayerRenderer::class.java)
+
+    /** How [exportBitmap] places the root view in the requested target size. */
+    enum class ExportFit {
+        /** The whole view is visible; the bitmap shrinks to the scaled view. */
+        FIT,
+
+        /** The bitmap has the target size; the view covers it and the overhang is cropped evenly. */
+        FILL,
+
+        /** The bitmap has the target size; the whole view is centered on the background color. */
+        LETTERBOX
+    }
+
+    /** Output size of one export, and the scale and pixel offset that place the view in it. */
+    private class ExportFrame(val width: Int, val height: Int, val scale: Float, val dx: Float, val dy: Float)
 
     /**
      * Draws the layer tree into [canvas], using the GPU pipeline on API 33+
@@ -79,23 +97,41 @@
     }
 
     /**
+     * Renders the layer tree into a new bitmap, scaled uniformly for the target size.
+     *
      * @param root The root layer module to render.
      * @param targetBitmapWidth The target width for the exported bitmap.
      * @param targetBitmapHeight The target height for the exported bitmap.
+     * @param fit How the view is placed in the target; by default the bitmap may be smaller than
+     *            the target in one direction.
+     * @param color Background color drawn before the layer tree (alpha 0 means no background).
      * @return The rendered bitmap, drawn on the GPU on API 33+ when possible.
      */
     @JvmStatic
-    fun exportBitmap(root: RootLayerModule, targetBitmapWidth: Float, targetBitmapHeight: Float): Bitmap {
+    @JvmOverloads
+    fun exportBitmap(
+        root: RootLayerModule,
+        targetBitmapWidth: Float,
+        targetBitmapHeight: Float,
+        fit: ExportFit = ExportFit.FIT,
+        color: Int = Color.TRANSPARENT
+    ): Bitmap {
         // Clamped to 1 so an unmeasured view does not divide by zero below.
         val sourceW = root.view.width.coerceAtLeast(1)
         val sourceH = root.view.height.coerceAtLeast(1)
-        // Uniform fit inside the target, keeping aspect ratio: 1080x1920 into 540x540 gives
-        // min(0.5, 0.28125) = 0.28125.
-        val scale = min(targetBitmapWidth / sourceW, targetBitmapHeight / sourceH)
-        // toInt truncates (1080 * 0.28125 = 303.75 -> 303); at least 1 px because render() and
-        // createBitmap reject zero.
-        val outW = (sourceW * scale).toInt().coerceAtLeast(1)
-        val outH = (sourceH * scale).toInt().coerceAtLeast(1)
+        val frame = exportFrame(sourceW, sourceH, targetBitmapWidth, targetBitmapHeight, fit)
+
+        // Shared by the GPU and software paths so that both give the same framing.
+        fun drawExport(canvas: Canvas) {
+            canvas.drawColor(color)
+            canvas.translate(frame.dx, frame.dy)
+            canvas.scale(frame.scale, frame.scale)
+            // Keeps layers that draw past the view edge out of the bars.
+            if (fit == ExportFit.LETTERBOX) {
+                canvas.clipRect(0, 0, sourceW, sourceH)
+            }
+            root.drawToBitmap(canvas)
+        }
 
         // Try GPU path on API 33+ for shader effects
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,9 +139,8 @@
                 // use closes the renderer on every exit; the return inside the inline lambda
                 // returns from exportBitmap itself.
                 GpuBitmapRenderer().use { renderer ->
-                    return renderer.render(outW, outH) { canvas ->
-                        canvas.scale(scale, scale)
-                        root.drawToBitmap(canvas)
+                    return renderer.render(frame.width, frame.height) { canvas ->
+                        drawExport(canvas)
                     }
                 }
             } catch (e: Exception) {
@@ -116,10 +151,28 @@
         }
 
         // Software fallback
-        val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.scale(scale, scale)
-        root.drawToBitmap(canvas)
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        drawExport(Canvas(bitmap))
         return bitmap
     }
+
+    private fun exportFrame(sourceW: Int, sourceH: Int, targetW: Float, targetH: Float, fit: ExportFit): ExportFrame {
+        // Every size is at least 1 px because render() and createBitmap reject zero.
+        if (fit == ExportFit.FIT) {
+            // 1080x1920 into 540x540 gives min(0.5, 0.28125) = 0.28125; toInt truncates the
+            // width (303.75 -> 303).
+            val scale = min(targetW / sourceW, targetH / sourceH)
+            val fitW = (sourceW * scale).toInt().coerceAtLeast(1)
+            val fitH = (sourceH * scale).toInt().coerceAtLeast(1)
+            return ExportFrame(fitW, fitH, scale, 0f, 0f)
+        }
+        // Ratios come from the whole-pixel size, so FILL covers the bitmap that is really created.
+        val outW = targetW.toInt().coerceAtLeast(1)
+        val outH = targetH.toInt().coerceAtLeast(1)
+        val scaleX = outW.toFloat() / sourceW
+        val scaleY = outH.toFloat() / sourceH
+        val scale = if (fit == ExportFit.FILL) max(scaleX, scaleY) else min(scaleX, scaleY)
+        // Centered: a negative offset crops the view, a positive one leaves a bar.
+        return ExportFrame(outW, outH, scale, (outW - sourceW * scale) / 2f, (outH - sourceH * scale) / 2f)
+    }
 }
